The code that turns a training program into its list of cycles is buried inside the flow callback. It sits several conditions deep, works on untyped collections with casts, and repeats null checks that can never fail. It cannot be followed or tested without a whole view model and a running collector. Please restructure it so that grouping trainings by cycle and building the ordered cycle list can each be read and exercised on their own, with proper element types. Whatever reaches the screen must stay exactly the same, including for a missing program or missing trainings.

The first branch of emit does three jobs in one place. It decides what a null program means, it groups the trainings of a real program by cykl, and it turns the groups into sorted TrainingCycle objects before handing them to planState. Only the first and the last of those belong to receiving a flow value. The middle part is a plain transformation from trainings to cycles, and it is the part where a mistake would show up as a wrong plan.

The shape of that middle part hides how simple it is. cycleItems starts as null, is filled only if getDaneTreningow returns something, and is then tested for null again, so one question is asked twice. Inside that comes a null check on keySet, which a LinkedHashMap never returns as null, and another on the list fetched for each key. That second lookup cannot miss either, because the keys being walked come from the same map and every key is stored with a fresh ArrayList. A reader has to work through each of these to find out that only one condition matters.

The types make it worse. The map, the key set and the result list are all raw, so elements come out as Object and are cast back to DaneTreninguRnR, Number or List at the point of use. Nothing ties the key type to the value type, and the compiler has no opinion if someone puts the wrong thing in. Declaring the map as cycle number to list of trainings removes nearly all of the casts and says what the structure is.

So I move the transformation into two static helpers. groupByCycle takes the trainings and returns the groups; buildCycles handles a missing training list, asks for the groups, sorts the cycle numbers and creates the cycles. The branch in emit keeps the decision about a null program and the push to planState. Neither helper needs the view model, so they are static and package-private: reachable from a test in app.trainingplan, yet not offered to the rest of the program.

A tempting shortcut is a TreeMap built with DiagnosisComparator(10), which would group and order in one step. I avoid it because a TreeMap treats two keys as the same when the comparator returns zero, while the present LinkedHashMap separates keys by equals and only sorts afterwards. The comparator is picked by a bare number and its rule has to be checked elsewhere, so I would be betting the grouping on it. Keeping LinkedHashMap followed by sortedWith leaves grouping and ordering independent, as they are today.

I also leave out computeIfAbsent, although it would shorten groupByCycle by a few lines. The get, check and put sequence is what the loop uses now, it depends on no newer platform method, and it is easy to read once the types are in place. The enhanced for loop replaces the explicit Iterator without changing the order in which trainings are visited.

Take a program whose trainings a, b and c have cykl 2, 1 and 2. The present lines build {2:[a,c], 1:[b]}, sort the keys with DiagnosisComparator(10), sort each list with DiagnosisComparator(11), and add two cycles with expanded set to true. The new lines produce the same map in groupByCycle, and buildCycles applies the same two comparators and the same flag. If the first comparator is ascending, which is probably the case, the result both times is cycle 1 holding b, then cycle 2 holding a and c in whatever order the second comparator gives.

The two empty cases deserve care because they differ slightly. With a null program the present code assigns EmptyList.INSTANCE; CollectionsKt.emptyList() returns that same object but carries an element type, so it fits the typed cycles variable and the EmptyList import can go. With a program whose getDaneTreningow is null, the present code ends up with an empty ArrayList. buildCycles returns its new ArrayList at once in that case, so planState still receives an empty list of the same class. A program with an empty but present training list also gives an empty ArrayList before and after.

Failure behaviour holds as well. A null element among the trainings throws when cykl is read, in the old loop and in the new one, and I see no reason to hide that here. The Boolean branch is untouched, including the way it throws on a null value. The constructor keeps its signature too, which matters because the alarm flow collects with kind 1 and the usage flow with kind 0, each passing the view model first.

One typing detail is worth settling in advance. If DiagnosisComparator implements Comparator without a type argument, sortedWith yields a raw List, and looping over that directly with an Integer variable would not compile. Assigning the sorted keys to a List of Integer first works whether the comparator is raw or accepts any object, so buildCycles goes through the cycleNumbers variable.

Tests can now aim at the helpers directly. For groupByCycle, the 2, 1, 2 example should give two groups, with input order kept inside group 2. For buildCycles, I would pin down that null yields an empty list, that there is exactly one cycle per distinct cykl, that the cycles follow the key comparator, and that each one starts expanded. A small check through emit with a null program would confirm that planState is still given an empty list instead of being skipped.

@@ -9,14 +9,12 @@
 import app.sylevex.details.DiagnosisComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -36,7 +34,7 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        List cycles;
+        List<TrainingCycle> cycles;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         TrainingPlanViewModel viewModel = this.viewModel;
@@ -47,45 +45,9 @@
                 // A null program yields an empty list, so planState still receives a value instead
                 // of keeping its old list.
                 if (daneprogramuRnR == null) {
-                    cycles = EmptyList.INSTANCE;
+                    cycles = CollectionsKt.emptyList();
                 } else {
-                    cycles = new ArrayList();
-                    Iterable iterable = daneprogramuRnR.getDaneTreningow();
-                    LinkedHashMap cycleItems = null;
-                    if (iterable != null) {
-                        // Groups trainings by cycle number, with each group holding its trainings
-                        // in input order. For example, trainings with cykl 2, 1, 2 give {2:[a,c],
-                        // 1:[b]}. The key order is then replaced by the sorted order below, and
-                        // each group is sorted by the second comparator.
-                        cycleItems = new LinkedHashMap();
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            Integer valueOf = Integer.valueOf(((DaneTreninguRnR) next).cykl);
-                            Object obj2 = cycleItems.get(valueOf);
-                            if (obj2 == null) {
-                                obj2 = new ArrayList();
-                                cycleItems.put(valueOf, obj2);
-                            }
-                            ((List) obj2).add(next);
-                        }
-                    }
-                    // cycleItems stays null when getDaneTreningow returned null, which leaves
-                    // cycles as an empty ArrayList.
-                    if (cycleItems != null) {
-                        Set keySet = cycleItems.keySet();
-                        if (keySet != null) {
-                            for (Object key : CollectionsKt.sortedWith(keySet, new DiagnosisComparator(10))) {
-                                int intValue = ((Number) key).intValue();
-                                List<DaneTreninguRnR> list = (List) cycleItems.get(Integer.valueOf(intValue));
-                                if (list != null) {
-                                    // Each cycle is built with expanded set to true, so every
-                                    // section starts open.
-                                    cycles.add(new TrainingCycle(intValue, CollectionsKt.sortedWith(list, new DiagnosisComparator(11)), true));
-                                }
-                            }
-                        }
-                    }
+                    cycles = buildCycles(daneprogramuRnR.getDaneTreningow());
                 }
                 viewModel.planState.k(cycles);
                 return unit;
@@ -97,4 +59,37 @@
                 return unit;
         }
     }
+
+    // Builds one TrainingCycle per cycle number. The first comparator orders the cycles, the second
+    // orders the trainings inside each cycle. Null trainings give an empty ArrayList.
+    static List<TrainingCycle> buildCycles(Iterable<DaneTreninguRnR> trainings) {
+        List<TrainingCycle> cycles = new ArrayList<>();
+        if (trainings == null) {
+            return cycles;
+        }
+        Map<Integer, List<DaneTreninguRnR>> cycleItems = groupByCycle(trainings);
+        List<Integer> cycleNumbers = CollectionsKt.sortedWith(cycleItems.keySet(), new DiagnosisComparator(10));
+        for (Integer cycleNumber : cycleNumbers) {
+            List<DaneTreninguRnR> items = cycleItems.get(cycleNumber);
+            // Each cycle is built with expanded set to true, so every section starts open.
+            cycles.add(new TrainingCycle(cycleNumber.intValue(), CollectionsKt.sortedWith(items, new DiagnosisComparator(11)), true));
+        }
+        return cycles;
+    }
+
+    // Groups trainings by cycle number, with each group holding its trainings in input order. For
+    // example, trainings with cykl 2, 1, 2 give {2:[a,c], 1:[b]}.
+    static Map<Integer, List<DaneTreninguRnR>> groupByCycle(Iterable<DaneTreninguRnR> trainings) {
+        Map<Integer, List<DaneTreninguRnR>> cycleItems = new LinkedHashMap<>();
+        for (DaneTreninguRnR training : trainings) {
+            Integer cycleNumber = Integer.valueOf(training.cykl);
+            List<DaneTreninguRnR> items = cycleItems.get(cycleNumber);
+            if (items == null) {
+                items = new ArrayList<>();
+                cycleItems.put(cycleNumber, items);
+            }
+            items.add(training);
+        }
+        return cycleItems;
+    }
 }
